When an avatar tap in the resource-pool portrait list opens the import screen, that screen learns only the portrait id and the resource pool id. The list has already loaded the pool's capacity and checks how many import slots remain, yet it throws that number away. The import screen should receive the remaining slot count whenever it is known, so it can show or respect the limit without fetching it again. While capacity has not loaded, the screen must be able to tell that no count was sent. Nothing else about navigation should change.

Today `onAvatarClick` reads `viewModel.poolCapacity.get()` twice. It checks for null and then compares `getRemainImportCount()` with 0. A result of 0 shows the "show_out_of_popup" toast and stops. Otherwise it builds a bundle with "portrait_id" and "resource_pool_id" for `ImportResourcePoolActivity` when `resourcePoolId` is non-empty, or with "id" and "resource_pool_id" for `PortraitDetailActivity` otherwise. The handler is the only place in this flow that holds the remaining count at the moment of navigation. The import screen, which is where that count matters most, gets none of it. It probably has to load capacity again or go without it.

I want to read the count once per tap into a local. That value then decides the out-of-slots check and is also what goes into the import bundle, so the two cannot disagree even if `poolCapacity` changes between reads. A small private helper, `currentRemainImportCount()`, returns an `Integer` that is null while `poolCapacity` is unset. The check becomes `remainImportCount != null && remainImportCount == 0`. That keeps the current rule exactly as it is: no capacity means navigation proceeds, and a zero count means the toast.

I considered a sentinel such as -1 for "unknown" and a primitive int, but rejected it. A server could in principle report a negative count. Today such a value passes the `== 0` check and navigation proceeds, and a sentinel would quietly treat it as unknown and drop it. With a nullable `Integer`, whatever the capacity reports is forwarded unchanged. For the bundle, the count is put under a new key only when it is non-null. `Bundle.putInt` cannot express null, and leaving the key out lets the receiving side use `containsKey` to tell "not loaded" from a real value. The key string lives in a public constant, `EXTRA_REMAIN_IMPORT_COUNT`, so the import activity can refer to it rather than repeat a literal. The existing keys stay literals, and I am not touching them.

The scope stays narrow. The detail launch from the avatar path and `onItemClick` do not get the count. The detail screen is not an import flow, and item taps deliberately skip the capacity check. The existing "portrait_id" and "resource_pool_id" entries and their values are unchanged, as is the order of the early return. On the import branch the forwarded count can never be 0, because a zero already returned with the toast. That is worth stating in a test rather than assuming. The class header comment describes the avatar routing, so it gains a sentence saying the import screen also receives the remaining count once capacity has loaded.

Some examples with their values. Say `resourcePoolId` is "p1" and capacity reports 3 remaining. Today the import bundle holds portrait_id and resource_pool_id="p1". With the change it also holds remain_import_count=3. With the same pool id and `poolCapacity` still null, both today and afterwards the bundle holds just the two strings, and navigation proceeds. With 0 remaining, both versions show the toast and launch nothing.

Other edge cases stay as they are. If `getRemainImportCount()` returns a boxed value that is itself null, the current `== 0` comparison would already fail on unboxing. Under the new code the helper returns that null, the check skips it, and nothing is forwarded. That is no worse. An empty `resourcePoolId` still falls through to the detail launch without the count.

A test should cover four cases: with capacity 3 and a pool id, the started bundle contains the count key with value 3; with null capacity, the key is absent and the import screen still opens; with 0, no intent starts and the toast text is unchanged; and item taps and the detail path carry no count key.

@@ -1,7 +1,8 @@
 /*
  * Routes taps in the resource-pool portrait list. An item tap always opens the portrait detail. An
  * avatar tap is first checked against remaining import capacity, then goes to the import screen
- * when a resource pool id is present and to the detail screen otherwise.
+ * when a resource pool id is present and to the detail screen otherwise. The import screen also
+ * receives the number of import slots left, once pool capacity has loaded.
  */
 package app.business.viewmodel;
 
@@ -15,6 +16,9 @@
 import com.ixterel.gdd.module.business.entity.Portrait;
 
 public class PortraitClickHandler implements PortraitAdapter.PortraitClickListener {
+    /** Bundle key under which the import screen receives the number of import slots left. */
+    public static final String EXTRA_REMAIN_IMPORT_COUNT = "remain_import_count";
+
     public final ResourcePoolPortraitViewModel viewModel;
 
     public PortraitClickHandler(ResourcePoolPortraitViewModel viewModel) {
@@ -23,10 +27,12 @@
 
     @Override
     public void onAvatarClick(Portrait portrait) {
+        // Read once so the check and the forwarded count agree; null while poolCapacity is not
+        // yet loaded.
+        Integer remainImportCount = currentRemainImportCount();
         // Stops all navigation once no import slots remain. While poolCapacity is not yet loaded,
         // navigation proceeds.
-        if (viewModel.poolCapacity.get() != null
-                && viewModel.poolCapacity.get().getRemainImportCount() == 0) {
+        if (remainImportCount != null && remainImportCount == 0) {
             viewModel.viewRef.get().showToast("show_out_of_popup");
             return;
         }
@@ -38,6 +44,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("portrait_id", portrait.getPortraitId());
             bundle.putString("resource_pool_id", viewModel.resourcePoolId);
+            // Forwarded only when known, so the import screen can tell an unknown count from a
+            // loaded one by the key being absent.
+            if (remainImportCount != null) {
+                bundle.putInt(EXTRA_REMAIN_IMPORT_COUNT, remainImportCount);
+            }
             viewModel.startIntent(intent, bundle);
             // Returning here keeps the import launch from falling through into the detail launch.
             return;
@@ -61,4 +72,14 @@
         bundle.putString("id", portrait.getPortraitId());
         viewModel.startIntent(intent, bundle);
     }
+
+    /**
+     * Returns the number of import slots left, or null while poolCapacity has not been loaded yet.
+     */
+    private Integer currentRemainImportCount() {
+        if (viewModel.poolCapacity.get() == null) {
+            return null;
+        }
+        return viewModel.poolCapacity.get().getRemainImportCount();
+    }
 }
